The icon button in the search demo always tries to open one fixed Windows program path. On any machine where that program lives elsewhere, or on a system without it, the button cannot be pointed anywhere useful. If the file is missing, the click ends in an uncaught exception rather than a message.

I want the program to open to be configurable, either as the first command-line argument or through a system property. The current path should stay the default. When the chosen file does not exist, or the desktop cannot open files, the user should see an error dialog and the window should stay open.

Today the icon button's action builds a File from a single hard-coded Windows path and passes it straight to Desktop.getDesktop().open. It then calls System.exit(0). Nothing lets a user or a caller choose a different file. The demo is only useful on a machine that happens to have that exact installation. main never reads its args, and the constructor cannot be told anything about the target.

The failure modes are worse than the comments suggest. The comment above the exit call says it runs whether or not the open succeeded, but that holds only for an IOException, which the catch block prints.

Desktop.open throws IllegalArgumentException when the file does not exist. That exception is unchecked and not caught here. It therefore propagates out of the method and, through RestartListener, which simply calls the method on its owner, out of the action listener. The exit is never reached, and the user sees nothing but a stack trace on the console.

Desktop.getDesktop() itself throws UnsupportedOperationException on platforms without desktop support. That exception is not caught either.

So the wanted outcome has two halves that serve one purpose: let the user say which program the button opens, and make the button behave sensibly when that program cannot be opened.

For choosing the file, I take the first command-line argument, fall back to a system property, and finally fall back to the existing hard-coded path. The argument is the natural choice for a demo started through main. The property covers callers that construct the panel programmatically through the no-argument constructor, which may well be used elsewhere. I name the property searchdemo.commander and keep its name in a package-visible constant, so nobody has to repeat the string.

A static helper, resolveCommanderFile(String[] args), does the lookup. It returns null when neither source gives a non-blank value. Null then means "use the default". Because the literal default path stays in the method that opens the file, there is exactly one place that knows it.

I considered resolving the default inside the helper and always storing a non-null File. That would mean moving the literal. Keeping null as "default" leaves the existing line untouched, and it keeps the behaviour with no configuration exactly as it is today.

The panel keeps the choice in a new private final field, commanderFile. A new constructor, SearchDemoFrame(File), takes it. The existing no-argument constructor stays and delegates with resolveCommanderFile(null), so it honours the system property but not any arguments.

The field is assigned right after super() and before loadContent() runs. That ordering matters because loadContent now reads the field for a tooltip. If BusyPanel's own constructor were to call loadContent early (probably it does not, since this constructor calls it explicitly), the field would still be null there. Null just means the default, so the worst case is a missing tooltip.

main changes from new SearchDemoFrame() to new SearchDemoFrame(resolveCommanderFile(args)). RestartListener only calls the open method and SearchTextChangeListener only receives the owner, so neither needs anything new. The open method keeps its name, its final modifier and its package visibility.

In the open method, I start from the default File and replace it with commanderFile when one is configured. Before touching the file, I check two things.

First, I check that Desktop.isDesktopSupported() is true and that the desktop supports Desktop.Action.OPEN. If not, a JOptionPane error dialog, owned by the frame, says that opening programs is not supported, and the method returns without exiting.

Second, I check commander.exists(). If the file is missing, the dialog names the path and the method again returns early. I use exists() rather than isFile() because Desktop.open itself only rejects non-existent files. A directory is a legitimate thing to open, and I do not want to be stricter than the API.

The dialog title reuses the button's original "Restart" caption, so it reads consistently with the rest of the demo. These returns happen inside the try block, so the exit after it is skipped. That is deliberate: a missing program is something the user can fix by restarting with an argument, and closing the window on them would hide the message.

An IOException from the actual open is still only printed, and the program still exits afterwards, just as today. I update the comment on the exit so it describes this accurately. It now runs once an open has been attempted, whether or not that succeeded, and the two early returns above it skip it.

For the button, when a file is configured I set a tooltip of "Open " followed by its path. That way it is visible which program a click will start. With no configuration the button stays without a tooltip, as now.

The JOptionPane import is the only new import. Desktop.Action is reached through the existing Desktop import, and File is already imported.

Some edge cases follow from the helper. An argument made of spaces is treated as absent, so the property or the default applies. A value with surrounding spaces is trimmed before the File is built. A null args array, which the no-argument constructor passes, is handled by the first check. Only args[0] is read, so extra arguments are ignored rather than rejected.

Two examples show the difference. With no argument and no property on a machine lacking the default program, today's click raises IllegalArgumentException out of the listener and the window stays with no feedback. With the new lines, resolveCommanderFile returns null and the default File is built as before. exists() is false, so the dialog reports the default path and the window stays open.

Started with the argument "D:/Tools/launcher.exe" where that file exists, today the argument is ignored and the default path is used. Now commanderFile is that File, the tooltip reads "Open D:/Tools/launcher.exe", and a click hands it to Desktop.open and then exits.

A test should pin down the resolution order without a display. Given args {"a.exe"} and the property set to "b.exe", the result should be a.exe. Given args {"  "}, it should fall back to b.exe. Given args {} and no property, it should return null. Given null, it should behave like an empty array.

The dialog paths need a non-headless environment. For those I would at least check by hand that a missing file leaves the frame open, and that an existing file still ends the program as before.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
@@ -35,10 +36,23 @@
 
 public class SearchDemoFrame extends BusyPanel {
 
+    /** System property naming the program the icon button opens when no argument is given. */
+    static final String COMMANDER_PROPERTY = "searchdemo.commander";
+
     private JFrame frame;
 
+    /** Program opened by the icon button, or null for the built-in default. */
+    private final File commanderFile;
+
     public SearchDemoFrame() {
+        this(resolveCommanderFile(null));
+    }
+
+    public SearchDemoFrame(File commanderFile) {
         super();
+
+        // Set before loadContent so the button can show which program it opens.
+        this.commanderFile = commanderFile;
 
         frame = new JFrame("test");
         frame.setBounds(0, 0, 800, 600);
@@ -113,6 +127,9 @@
         // The icon is looked up on the classpath; getResource returns null when the resource is
         // absent.
         b_restart.setIcon(new ImageIcon(getClass().getResource("/res/pics/reset_search_icon.png")));
+        if (commanderFile != null) {
+            b_restart.setToolTipText("Open " + commanderFile.getPath());
+        }
         System.out.println("b_restart.getUI() = " + b_restart.getUI());
 
         // The label takes cell 0 0 and the search field cell 1 0 with a maximum width of 200;
@@ -134,6 +151,24 @@
     final void openTotalCommander() {
         try {
             File commander = new File("C:/Program Files/Total Commander/TOTALCMD.EXE");
+            if (commanderFile != null) {
+                // A path given on the command line or via the system property replaces the default.
+                commander = commanderFile;
+            }
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                JOptionPane.showMessageDialog(frame,
+                        "Opening programs is not supported on this system.",
+                        "Restart", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!commander.exists()) {
+                // Nothing to open: tell the user and keep the window instead of exiting.
+                JOptionPane.showMessageDialog(frame,
+                        "The program to open was not found:\n" + commander.getPath(),
+                        "Restart", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Desktop.open hands the file to the system's associated application; an IOException
             // is only printed.
             Desktop.getDesktop().open(commander);
@@ -141,9 +176,28 @@
             e.printStackTrace();
         }
 
-        // Runs whether or not the open succeeded, so the program always ends here.
+        // Runs once an open was attempted, whether or not it succeeded; the two early returns
+        // above leave the window open instead.
         System.exit(0);
 
+    }
+
+    /**
+     * Picks the program the icon button opens: the first command-line argument if there is one,
+     * otherwise the system property, otherwise null so that the built-in default is used.
+     */
+    static File resolveCommanderFile(String[] args) {
+        String path = null;
+        if (args != null && args.length > 0) {
+            path = args[0];
+        }
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getProperty(COMMANDER_PROPERTY);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim());
     }
 
     public static void main(String[] args) {
@@ -186,7 +240,7 @@
 
         }
         System.out.println("Locale.getDefault() = " + Locale.getDefault());
-        new SearchDemoFrame();
+        new SearchDemoFrame(resolveCommanderFile(args));
 
     }
 }
